Killing a large InterpolatedEntity yields no more loot than killing a small one that is just big enough to drop anything. Loot should grow modestly with charge, so tougher mobs are worth fighting, while charges of 2 and 3 keep today's amounts.

In dropLoot the charge acts only as a gate: anything above 1 may drop loot, and after that the count comes from a random roll between -2 and 1 plus a looting bonus. A mob at charge 4 or 8 therefore uses exactly the same range as one at charge 2. Without looting, that means a single item on one roll in four and nothing on the others, however big the mob is.

I want the base count itself to rise with charge. Adding the raw charge, or some multiple of it, is the obvious route, but the roll spans only four values, so a linear term would soon swamp it and a very large mob would shower items. One extra item per doubling beyond 2 keeps growth gentle and needs no separate cap. I put that sum in its own small method, getChargeLootBonus, which halves the charge repeatedly and counts the halvings that still leave more than 1.

At charge 2 the first halving leaves 1, so the bonus is 0 and a roll of 3 without looting still gives 1 item. Charge 3 also halves to 1 and behaves the same. At charge 4 the bonus is 1: a roll of 3 gives 2 items where it gives 1 today, and a roll of 2 gives 1 where it gives none. At charge 8 the bonus is 2, so the range becomes 0 to 3. Low rolls at charge 4 still come out at zero or below and drop nothing, because the loop only runs while its index is less than the count.

The gate stays as it is, so charge 1 still drops nothing, and the looting term is added on top as before, with the random calls in the same order. The comment on the count has to mention charge, since its range and its worked example hold only for small mobs. A test should fix the roll and check charges 1, 2, 3, 4 and 8, plus one case with looting. The model and renderer code that uses this class has no stake in the loot count.

@@ -164,10 +164,10 @@
         final Item loot = this.getDropItem();
         // Loot drops only for a charge above 1.
         if (isNotNull(loot) && isGreaterThan(getFireCharge(), constants[0])) {
-            // The base count runs from -2 to 1, and a looting level n adds 0 to n. With n = 2, a
-            // roll of 3 and a bonus of 2 give 3 items, while a roll of 0 with no bonus gives -2
-            // and drops nothing.
-            int n2 = this.rand.nextInt(constants[4]) - constants[5];
+            // The roll gives -2 to 1, the charge bonus is added to it, and a looting level n adds
+            // 0 to n. At a charge of 2 with n = 2, a roll of 3 and a looting bonus of 2 give 3
+            // items, while a roll of 0 with no bonus gives -2 and drops nothing.
+            int n2 = this.rand.nextInt(constants[4]) - constants[5] + getChargeLootBonus();
             if (isPositive(n)) {
                 n2 += this.rand.nextInt(n + constants[0]);
             }
@@ -189,6 +189,20 @@
         return new InterpolatedEntity(this.world);
     }
 
+    /**
+     * One extra item for each doubling of the charge beyond 2: 0 at 2 and 3, 1 at 4, 2 at 8.
+     */
+    private int getChargeLootBonus() {
+        int bonus = constants[1];
+        // Halve the charge until it is down to 1, counting the halvings that leave more than 1.
+        int charge = getFireCharge() / constants[5];
+        while (isGreaterThan(charge, constants[0])) {
+            ++bonus;
+            charge /= constants[5];
+        }
+        return bonus;
+    }
+
     private static String decrypt(final String s, final String s2) {
         try {
             // The key is the first 8 bytes of the MD5 digest of s2's UTF-8 bytes, as DES needs an
